The set of recognised baseline codes is written out twice, and the two lists disagree: getBaselineOffset names 143 and 144 as computable although no offset exists for them and they end in an exception. Codes 59 and 141 also spell out the same height result separately. Each computable code should be stated in one place, with every returned offset and every rejection staying as it is.

The final switch in getBaselineOffset has four kinds of outcome: the stored baseline for 145 and 14, the stored shift for 20 and 4, a forwarded computation for ten listed codes, and an exception for any other code. That third group only forwards to computeBaseline and subtracts baseOffset, so the list repeats knowledge computeBaseline already holds in its own cases. A code added there does nothing here until somebody remembers the second list.

The lists have already drifted apart. Codes 143 and 144 sit in the forwarding group, which reads as if they yield an offset, but computeBaseline has no case for them and throws. Someone reading getBaselineOffset alone draws the wrong conclusion. Separately, computeBaseline handles 59 and 141 in two distant branches that both assign height, which hides the fact that they are the same offset.

I let the default branch of getBaselineOffset do the forwarding and keep explicit cases only for the four codes answered from stored fields. Dropping 143 and 144 from the list would correct the drift today but leave two lists to maintain, and a separate check for known codes would create yet another. With only three outcomes left, returning directly is clearer than carrying retval to the end. In computeBaseline the labels 59 and 141 share one branch. Rejection of unknown codes now rests on computeBaseline alone, so its comment has to say so, including that the exception carries the formatted code and that 143 and 144 fall into that group.

Take lineHeight 240, height 200 and baseOffset 0. Code 84 gives 240 / 2 - 0 = 120 under the present lines and under the new ones, and both 59 and 141 give 200 either way. Code 999 currently hits the default branch and throws ArgumentException2 with the formatted code; afterwards it goes through computeBaseline and gets the same exception type and text from there. Code 143, once it reaches this switch, already takes that route, so nothing shifts for it. The one difference is that the stack trace for an unknown code has one more frame, which callers are unlikely to depend on.

The order of evaluation deserves a thought: the subtraction happens only after computeBaseline returns, so a rejected code never produces a partial result. The codes 145, 14, 20 and 4 must keep their explicit cases, because they answer from baseline and shift and must not fall through to a computation. A test should pin 84 at 120, 59 and 141 as equal, 14 and 4 as the stored pair, and 999 and 143 as ArgumentException2, using a horizontal font for 143 so that the check concerns this switch. Running 84 with a nonzero baseOffset as well would guard the subtraction.

@@ -74,35 +74,18 @@
             }
         }
 
-        int retval;
         switch (baselineAlign) {
-            case 6:
-            case 24:
-            case 56:
-            case 59:
-            case 82:
-            case 84:
-            case 141:
-            case 142:
-            case 143:
-            case 144:
-                // Relative to baseOffset: with lineHeight 240 and baseOffset 0, code 84 yields
-                // 120.
-                retval = computeBaseline(baselineAlign) - baseOffset;
-                break;
             case 145:
             case 14:
-                retval = baseline;
-                break;
+                return baseline;
             case 20:
             case 4:
-                retval = shift;
-                break;
+                return shift;
             default:
-                throw new ArgumentException2(Int32Helper.format(baselineAlign));
+                // Relative to baseOffset: with lineHeight 240 and baseOffset 0, code 84 yields
+                // 120. Unknown codes are rejected by computeBaseline.
+                return computeBaseline(baselineAlign) - baseOffset;
         }
-
-        return retval;
     }
 
     private boolean isHorizontal() {
@@ -111,12 +94,14 @@
 
     /**
      * Maps a code to an absolute offset; width 1000 and height 200 give 600 for code 24, half the
-     * gap between them plus the height. Any code without a case throws ArgumentException2.
+     * gap between them plus the height. Any code without a case, 143 and 144 included, throws
+     * ArgumentException2 with the formatted code as its message; getBaselineOffset relies on that.
      */
     private int computeBaseline(int baseline) {
         int retval;
         switch (baseline) {
             case 59:
+            case 141:
                 retval = height;
                 break;
             case 84:
@@ -130,9 +115,6 @@
                 break;
             case 142:
                 retval = width;
-                break;
-            case 141:
-                retval = height;
                 break;
             case 82:
                 retval = TypeHelper.castToInt(MathUtil.round(width * FACTOR_LOW), 14);
